The year dropdown does not show which year is currently chosen. After a user taps a year, every row still looks the same. The screen should be able to mark one year as selected and move that mark when the choice changes, so users can see their current filter.

Today every row is bound the same way. `onBindViewHolder` sets the "Year <year>" label and the "<count> Sets" label and nothing else. A tap is passed straight to the `onPaperSetClick` listener with the adapter position. The adapter keeps no record of the chosen row. The activity that hosts it implements `onItemClickListener` and probably keeps its own idea of the current year, but it cannot ask the adapter to show that choice. A user who reopens the dropdown therefore has no cue about which year is active.

I want the adapter to hold one selected position. It starts at `RecyclerView.NO_POSITION`, which means nothing is selected. During binding, each row's item view gets `setSelected(position == selectedPosition)`. This uses the standard selected state that a state-list background or text colour can react to, so the row layout does not need to change in code. The layout probably needs a selector drawable before the state is visible, and that still has to be checked. I prefer this to changing the adapter so it selects rows on click by itself. The activity already owns the click handling and may reject or redirect a choice, so it should tell the adapter what is selected. The click path stays exactly as it is.

The setter only refreshes the rows that change. It calls `notifyItemChanged` on the previously selected position and on the new one, and it skips either call when that position is `NO_POSITION`. Passing `NO_POSITION` clears the selection. A getter lets the activity read the current value back. The constructor, `setOnItemClickListener` and the listener interface are untouched, so the existing calls in the activity still compile and behave as before. With nothing selected, every row binds as unselected, which matches today's look.

For example, suppose there are three years. With no selection, all three rows bind with selected false, as they do now. After `setSelectedPosition(1)`, rows 0 and 2 are unselected and only row 1 is rebound as selected. A later `setSelectedPosition(2)` rebinds row 1 as unselected and row 2 as selected. A test should check that exactly one row is selected after a change and that `NO_POSITION` leaves none selected.

@@ -26,6 +26,7 @@
     private Context context;
     private onPaperSetClick mItemClickListener;
     Preference preference;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     /**
@@ -56,6 +57,26 @@
         holder.tvYear.setText("Year " + model.getYear());
         // A count of 3 renders as "3 Sets"; there is no singular form, so 1 reads "1 Sets".
         holder.tvPaperSetCount.setText(model.getPaperSetCount() + " Sets");
+        // Exposes the chosen year through the view's selected state for state-list styling.
+        holder.view.setSelected(position == selectedPosition);
+    }
+
+    /**
+     * Marks the row at the given position as the chosen year; RecyclerView.NO_POSITION clears it.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
